The lottery spin is unconvincing. The lit card moves at one fixed pace and halts dead, and once per lap no card is lit at all. Any extra redraw also pushes the light on a step or makes the lamps blink faster. Spins should light an outer card on every step, slow visibly over the last lap, and keep their pace however often the view repaints. Server prizes and stops set in layouts must still end on the same card, though a layout stop that fell on the dark step should now end on the top-left card. Slightly different spin lengths are fine.

The marquee has three faults that look separate but belong together. The light runs at a constant 50 ms per step until it hits the target, it disappears for one step in every lap, and its speed depends on how often the view happens to be painted. I want to fix them as one piece of work, because slowing the light down makes the other two much easier to see.

The dark step comes from the arithmetic. isHighlighted takes cardStep % 9, but only eight cards lie on the outer edge, so remainders 0 to 7 each match a position and remainder 8 matches nothing. At 50 ms this reads as a flicker. With a slower final lap, the same gap could leave the board unlit for a quarter of a second just when the user is watching most closely.

The pace problem comes from where the clock sits. onDraw finishes by calling advanceTick and advanceStep, and both of them change state and queue another redraw. Painting is therefore also stepping. Any redraw from another source, such as a parent repaint, counts as a step during a spin and as a lamp change while idle. Each one also queues its own follow-up, so an extra idle redraw does not fade out: it leaves a second 800 ms chain running beside the first.

The spin itself triggers this. While idle there is normally an 800 ms redraw pending, and a result that arrives sets spinning and invalidates at once. The old idle redraw then lands in the middle of the spin, advances cardStep an extra time and queues its own 50 ms redraw. Unless the two happen to fall into the same frame, the light moves at roughly double speed from there on. No easing curve can be trusted on top of that.

So the first decision is to take the clock out of onDraw. A single Runnable, frameTask, moves the state on by one frame, invalidates and asks scheduleFrame for the next run. scheduleFrame always removes a pending run before it posts a new one, so there is at most one chain, and switching from idle to spinning replaces the leftover 800 ms wait. I considered keeping the work in onDraw and comparing timestamps to ignore early redraws, but that still leaves several queued chains and makes painting responsible for timing.

The second decision is to describe the route once. OUTER_PATH lists the grid indexes 0, 1, 2, 5, 8, 7, 6, 3, which is exactly the order the present conditions give for remainders 0 to 7. isHighlighted looks up cardStep modulo the path length, and PrizeAnimationTask uses the same table to choose the text. Today the task repeats the mapping as a chain of ifs that has to agree with the highlight by hand. With one table, the dialog cannot name a different card from the one left lit.

The alternative for the dark step is to keep laps of nine and let the light rest twice on some card, but that only swaps a gap for a stutter. Laps of eight are the honest fit. The offset added to the laps in getResult is already between 0 and 7, as the stated range of 9 to 88 implies, so each offset means the same card under the new modulus. Only the lap multiplier has to change there.

The layout attribute is the one input where the modulus matters to someone else. A layout that asks for 30 stops today at 30 % 9 = 3, which is index 5, the right-middle card. Read directly with laps of eight, 30 would give 6 and land on index 6. So I convert it on reading: 30 / 9 * 8 + 30 % 9 gives 27, and 27 % 8 is 3 again, the same card. A value such as 17 has remainder 8, which today lights nothing and shows the text of index 8. It becomes 16 and ends on index 0, with that card's own text. Zero stays zero, so the check for an unset target behaves as before.

For the slowdown, stepDelay works from the number of steps left. With more than eight left it returns 50 ms. From eight down to one it adds 30 ms per step, so the waits run 80, 110, 140 and so on up to 290, which is 1480 ms for the final lap. It falls back to 50 for a count below one, because advanceStep stops on equality: if a target ever ends up behind the light, the wait must not grow without limit. That situation spins on today and would still spin on; I leave it alone here.

A slow final lap also affects how short a spin may be. The present minimum is one lap, and such a spin would crawl from its first step. I move the random range to two to ten laps, which gives targets from 16 to 87 against 9 to 88 today and guarantees a full-speed lap first. Take nextInt returning 2 with offset 3. Today the target is 30, about 1500 ms, with no card lit at steps 8, 17 and 26. With the new lines the target is 35: 27 steps at 50 ms plus the final lap, 2830 ms in all, with a card lit throughout. Both stop on index 5.

Stopping changes a little too. Today the target is recognised on the draw after the light reaches it. In the new advanceStep the run that reaches the target sets stopping and posts the prize task with the same 300 ms delay. scheduleFrame posts nothing while stopping is set, so the light holds still. PrizeAnimationTask then clears the flags and calls scheduleFrame itself, since a plain invalidate no longer restarts the lamps. For the same reason both places that set spinning to true have to schedule a frame.

Taking the loop out of onDraw has one lifecycle cost. A loop driven by drawing goes quiet when the window stops being drawn; a posted task does not. I tie it to onWindowVisibilityChanged, which starts the clock when the window becomes visible and drops the pending run otherwise. As far as I know the framework also delivers a GONE there on detach, ahead of the state reset, so no run should survive it. scheduleFrame checks getWindowVisibility as well, because a server answer can arrive while the screen is in the background; the spin then waits for the window to return. A view hidden inside a visible window would keep ticking, which I accept as a small cost.

Callers should not need any change. The sign-in screen passes prize names and bitmaps through setStringList and setBitmaps, and the idle task still invalidates every 800 ms, so new content appears on the next frame as it does now. The lamps still swap once every eight steps during a spin, but that now follows real steps rather than draws. Several comments describe the loop inside onDraw or laps of nine, and they have to be brought into line.

Tests should pin the parts that are easy to break. For every step from 0 to 15, exactly one card should be highlighted, in path order. Layout values 1 to 7 and 30 should stop on the card they stop on today, and 17 on index 0. The waits should be 50 with nine steps left, 80 with eight and 290 with one. Finally, calling invalidate repeatedly during a spin should leave cardStep unchanged between runs of frameTask, and hiding the window in mid-spin and showing it again should finish on the same target.

@@ -1,9 +1,10 @@
 /*
  * Draws a square lottery board and runs its marquee: a rounded outer band of blinking lamps around
  * a 3×3 grid of prize cards, sized from the smaller screen edge rather than the parent's measure
- * specs. Each onDraw paints the board and then schedules the next frame itself, 800 ms later while
- * idle so the lamps blink, and 50 ms later while spinning so the lit card moves one step round the
- * outer eight cards. Tapping the centre card fetches a draw result through RxJava, and the server
+ * specs. onDraw only paints; a single frame task drives both animations, every 800 ms while idle so
+ * the lamps blink, and every 50 ms while spinning so the lit card moves one step round the outer
+ * eight cards, with growing waits over the last lap.
+ * Tapping the centre card fetches a draw result through RxJava, and the server
  * id becomes a stop step. When cardStep reaches that step, a delayed task resets the state and
  * shows a prize or no-prize dialog for the lit card.
  */
@@ -53,6 +54,33 @@
  */
 public class LotteryView extends View {
     /**
+     * Grid indexes of the outer cards in the order the light visits them, clockwise from the
+     * top-left card. One lap is one pass over this array.
+     */
+    private static final int[] OUTER_PATH = {0, 1, 2, 5, 8, 7, 6, 3};
+    private static final int IDLE_DELAY = 800;  // 空闲时闪烁间隔（毫秒）
+    private static final int STEP_DELAY = 50;  // 全速时每步间隔（毫秒）
+    private static final int SLOWDOWN_STEPS = OUTER_PATH.length;  // 停止前减速的步数
+    private static final int SLOWDOWN_INCREMENT = 30;  // 减速时每步增加的间隔（毫秒）
+
+    /**
+     * The only clock of the view: each run moves the animation on by one frame, redraws, and
+     * queues the next run through scheduleFrame.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning) {
+                advanceStep();
+            } else {
+                ++tick;
+            }
+            invalidate();
+            scheduleFrame();
+        }
+    };
+
+    /**
      * Static, so the ratio read from one view's attribute at index 4 stays as the default for
      * every LotteryView created afterwards in the process.
      */
@@ -78,9 +106,9 @@
     private int innerCircleBgColor;  // 内圆背景颜色
 
     /**
-     * Grows by one on each 50 ms frame while spinning. cardStep % 9 picks the lit card in
-     * isHighlighted, and advanceStep compares the raw value for equality with targetPosition to
-     * stop.
+     * Grows by one on each run of frameTask while spinning. Its remainder by the length of
+     * OUTER_PATH picks the lit card in isHighlighted, and advanceStep compares the raw value for
+     * equality with targetPosition to stop.
      */
     private int cardStep;  // 跑马灯步数
     /**
@@ -89,8 +117,8 @@
     private int tick;  // 外圈小圆圈闪烁计数
     /**
      * Set by the result callback or the start dialog, and cleared by PrizeAnimationTask, the
-     * result dialog's OK and a detach. While it is true the frame loop runs at 50 ms and the lit
-     * card gets the highlight colour.
+     * result dialog's OK and a detach. While it is true frameTask runs at the pace of stepDelay
+     * and the lit card gets the highlight colour.
      */
     private boolean spinning;  // 是否正在旋转中
 
@@ -98,8 +126,8 @@
     // 对应服务器数据
     private String prizeImageUrl;
     /**
-     * Step at which the marquee stops. It starts as the XML attribute at index 1, getResult later
-     * sets it to laps * 9 + offset, and a detach sets it back to 0.
+     * Step at which the marquee stops. It starts from the XML attribute at index 1, converted to
+     * laps of eight, getResult later sets it to laps * 8 + offset, and a detach sets it back to 0.
      */
     private int targetPosition;// 跑马灯停止时的步数
 
@@ -241,7 +269,10 @@
         // match that array's attribute order.
         blueCircleColor = typedArray.getColor(3, 0);
         yellowCircleColor = typedArray.getColor(2, 0);
-        targetPosition = typedArray.getInt(1, 0);
+        // Layouts give the stop in laps of nine steps. Converting it to laps of the eight outer
+        // cards keeps the card it stops on: 30 becomes 27, and both mean offset 3.
+        int layoutStop = typedArray.getInt(1, 0);
+        targetPosition = layoutStop / 9 * OUTER_PATH.length + layoutStop % 9;
         sizeRatio = typedArray.getFloat(4, sizeRatio);
         cardBgColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
         typedArray.recycle();
@@ -254,9 +285,8 @@
     }
 
     /**
-     * Paint order matters: the ring, lamps and inner frame go first so the cards sit on top. The
-     * two advance calls come last because they schedule the next frame, which is what keeps both
-     * animations running.
+     * Paint order matters: the ring, lamps and inner frame go first so the cards sit on top.
+     * Nothing here moves the animation on, so extra redraws never change its pace.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -270,13 +300,6 @@
 
         // 画内侧方块
         drawCards(canvas);
-
-        // While idle, every draw, whatever triggered it, queues another redraw 800 ms later; this
-        // self-scheduling is the whole blink loop.
-        advanceTick();
-
-        // 跑马灯前进一步
-        advanceStep();
     }
 
     /**
@@ -467,56 +490,57 @@
     }
 
     /**
-     * Maps cardStep % 9 to a grid index so the light walks clockwise round the edge: 0, 1, 2, 5,
-     * 8, 7, 6, 3. Step 8 lights no card, and the centre card, index 4, is never lit. For example,
-     * cardStep 13 gives 13 % 9 = 4, which lights index 8, the bottom-right card.
+     * Every step lights one outer card, and the centre card, index 4, is never lit. For example,
+     * cardStep 13 gives 13 % 8 = 5, which lights index 7, the bottom-middle card.
      */
     private boolean isHighlighted(int position) {
-        int cardStepValue = cardStep % 9;
-        boolean highlight = (cardStepValue == 0 && position == 0) || (cardStepValue == 1 && position == 1) || (cardStepValue == 2 && position == 2)
-                || (cardStepValue == 6 && position == 6) || (cardStepValue == 3 && position == 5)
-                || (cardStepValue == 4 && position == 8) || (cardStepValue == 5
-                && position == 7) || (cardStepValue == 7 && position == 3);
-        return highlight;
-    }
-
-    /**
-     * 增加外圈闪烁计数
-     */
-    private void advanceTick() {
-        // While spinning, no timer is posted here because advanceStep schedules the frames. The
-        // lamps change only on draws where cardStep is a multiple of 8.
-        if (spinning) {
-            if (cardStep % 8 == 0) {
+        return OUTER_PATH[cardStep % OUTER_PATH.length] == position;
+    }
+
+    /**
+     * Queues the next run of frameTask in place of any pending one, so only one chain exists.
+     * Nothing is queued while the light rests on its stop or while the window is not visible;
+     * PrizeAnimationTask and onWindowVisibilityChanged start the chain again.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frameTask);
+        if (stopping || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(frameTask, spinning ? stepDelay(targetPosition - cardStep) : IDLE_DELAY);
+    }
+
+    /**
+     * 计算下一步之前的等待时间，最后一圈逐步减速
+     *
+     * @param remaining 距离目标的步数
+     * @return 等待毫秒数
+     */
+    private int stepDelay(int remaining) {
+        // With 8 steps left the wait is 80 ms, and it grows by 30 ms a step to 290 ms for the last.
+        if (remaining < 1 || remaining > SLOWDOWN_STEPS) {
+            return STEP_DELAY;
+        }
+        return STEP_DELAY + (SLOWDOWN_STEPS + 1 - remaining) * SLOWDOWN_INCREMENT;
+    }
+
+    /**
+     * 推进跑马灯步数，到达目标步数后弹出结果
+     */
+    private void advanceStep() {
+        if (cardStep != targetPosition) {
+            ++cardStep;
+            // 每走完一圈，外圈小圆圈换色一次
+            if (cardStep % OUTER_PATH.length == 0) {
                 ++tick;
             }
-        } else {
-            ++tick;
-            // 每800毫秒刷新一次
-            postInvalidateDelayed(800);
-        }
-    }
-
-    /**
-     * 推进跑马灯步数，到达目标步数后弹出结果
-     */
-    private void advanceStep() {
-        // stopping keeps the extra redraw below, and any later draws, from posting a second prize
-        // task while the 300 ms delay runs.
-        if (spinning && !stopping) {
-            // cardStep counts up from 0. A target of 30 therefore stops after 30 frames, about 1.5
-            // s, on step 30 % 9 = 3, the right-middle card.
-            if (cardStep == targetPosition) {
-                stopping = true;
-                postInvalidate();
-                // The task receives the stop step, not a grid index, and converts it itself.
-                this.postDelayed(new PrizeAnimationTask(targetPosition), 300);
-                Log.i("LotteryView", "loopInnerRoundCardAnimation: " + targetPosition);
-            } else {
-                ++cardStep;
-                // 每50毫秒前进一步
-                postInvalidateDelayed(50);
-            }
+        }
+        if (cardStep == targetPosition) {
+            // stopping keeps scheduleFrame from queueing more steps while the 300 ms delay runs.
+            stopping = true;
+            // The task receives the stop step, not a grid index, and converts it itself.
+            this.postDelayed(new PrizeAnimationTask(targetPosition), 300);
+            Log.i("LotteryView", "loopInnerRoundCardAnimation: " + targetPosition);
         }
     }
 
@@ -602,6 +626,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口可见时启动动画，不可见时暂停
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            removeCallbacks(frameTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resets the animation state and the stop, so the next draw computes its stop from the
@@ -652,6 +687,7 @@
                 // 开始转动
                 spinning = true;
                 LotteryView.this.invalidate();
+                scheduleFrame();
             }
         });
         dialog = builder.create();
@@ -796,16 +832,18 @@
                                     default:
                                         i = 0;
                                 }
-                                // One to nine full laps of 9 steps plus the offset, so targets
-                                // range from 9 to 88. For example, nextInt returning 2 with id 5
-                                // gives 3·9 + 3 = 30.
-                                targetPosition = (new Random().nextInt(9) + 1) * 9 + i;
+                                // Two to ten full laps of 8 steps plus the offset, so targets
+                                // range from 16 to 87 and a full-speed lap always comes before
+                                // the slow one. For example, nextInt returning 2 with id 5 gives
+                                // 4·8 + 3 = 35.
+                                targetPosition = (new Random().nextInt(9) + 2) * OUTER_PATH.length + i;
                                 resultFetched = true;
                             }
-                            // spinning is set even when the old target was kept, and invalidate
-                            // starts the 50 ms frame chain through advanceStep.
+                            // spinning is set even when the old target was kept, and
+                            // scheduleFrame replaces the pending idle frame with the first step.
                             spinning = true;
                             invalidate();
+                            scheduleFrame();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -832,29 +870,17 @@
 
         @Override
         public void run() {
-            // Reset before the dialog so the next spin starts at step 0, and redrawn so the idle
-            // lamp blinking starts again.
+            // Reset before the dialog so the next spin starts at step 0, and scheduled again so
+            // the idle lamp blinking resumes.
             cardStep = 0;
             stopping = false;
             spinning = false;
             invalidate();
-            // Uses the same step-to-grid mapping as isHighlighted, so the text comes from the card
-            // left lit: position 30 gives 30 % 9 = 3 and reads stringList[5]. Step 8 has no
-            // mapping and reads stringList[8], but offsets from getResult stay within 0 to 7.
-            int cardStepValue = position % 9;
-            String text = stringList[cardStepValue];
-            if (cardStepValue == 3) {
-                text = stringList[5];
-            }
-            if (cardStepValue == 4) {
-                text = stringList[8];
-            }
-            if (cardStepValue == 5) {
-                text = stringList[7];
-            }
-            if (cardStepValue == 7) {
-                text = stringList[3];
-            }
+            scheduleFrame();
+            // Uses the same path as isHighlighted, so the text comes from the card left lit:
+            // position 35 gives 35 % 8 = 3 and reads stringList[5].
+            int cardStepValue = position % OUTER_PATH.length;
+            String text = stringList[OUTER_PATH[cardStepValue]];
 
             Log.i("LotteryView", "run: " + cardStepValue);
             Log.i("LotteryView", "runTime: " + position);
